The request class is harder to read than its small job warrants. The two request methods exist only as the bare numbers 0 and 1, explained in a comment, and the timeouts are plain numbers with no unit. The encoding loop repeats the charset name and sits inside a handler for an exception that cannot occur in practice, and the user agent line spells out full package names. Make these parts say what they mean, and let callers refer to the two methods by name. Existing numeric values, encoded output, timeouts and header text must stay exactly as they are.

The class carries a request whose kind is an int, and the only thing that explains the int is a sentence in the class comment: 0 is GET, 1 is POST. The code itself then compares method with a literal 1. Anyone reading that comparison has to go back to the comment to learn what it asks, and anyone building a request has to remember the numbers. The knowledge exists, but in prose, where the compiler cannot help with it.

The same awkwardness shows up in other forms. The timeout getters return 5000 and 10000 with nothing to say that these are milliseconds. The user agent expression spells out the full package of both ApiConfig and Build in the middle of a string concatenation, which hides the simple shape of the text. In encodeParams, the charset literal is written twice, and the whole loop is indented under a try whose catch is, by its own comment, not reached in practice.

For the method kinds I want two public int constants, METHOD_GET and METHOD_POST, with the values 0 and 1. An enum would be the more modern choice, but the field is a public int and the constructor takes an int. The connection client compares request.method with 0 and 1, and other callers copy the number from one request into another. Changing the type would break all of them, whereas int constants leave every such line compiling with the same meaning.

The constants are public because the numbers are part of what a caller passes in. That is the one addition visible from outside. Nobody has to adopt the names at once: a caller that passes the literal 1 gets precisely what a caller passing METHOD_POST gets. The two timeouts are different, since callers already reach them through getters, so their constants stay private and carry an MS suffix that supplies the missing unit.

getMethodName has a rule that I must not disturb: any value other than 1 is named GET, not only 0. It is tempting to write a switch over both constants once they exist, but that would force a decision about unknown values that the present code has already made. I keep the single comparison, now against METHOD_POST. A request with method 1 gives "POST" before and after, and a request with method 2 gives "GET" before and after.

In the encoder, the real source of clutter is the checked UnsupportedEncodingException that URLEncoder.encode declares when it is given a charset name. The overload that takes a Charset object would remove the exception altogether, but it arrived late in both Java and Android, and I cannot assume that every device the library runs on has it. A small private encode helper gives most of the same benefit: the charset name, the catch and the comment explaining it live in one place, and the loop is left with only the pairing logic.

I considered replacing the manual separator handling as well, for instance with a joiner class. That raises the same platform question, and the present check is sound: every pair contributes at least an equals sign, so a non-empty builder reliably means that a pair has already been written. The check stays, along with its comment. What does improve is the null value case, where getValue is called twice inside a conditional argument. Reading it once into a local makes that line shorter and puts the comment about null right beside the decision.

Take a map that iterates as q mapped to "a b" and then tag mapped to null. Today the loop appends "q", "=", "a+b", then "&", "tag", "=" and an empty string, giving "q=a+b&tag=". With the helper, the same pieces are appended in the same order, so the result is again "q=a+b&tag=". A null map still returns an empty string before the loop is reached, and an empty map still falls through to an empty builder.

The failure behaviour also has to hold. If the charset were somehow unsupported, the present catch wraps the exception in an IllegalStateException, and the helper does the same with the same cause. A null key is not replaced by an empty string today, only a null value is, so I keep that substitution in the loop and out of the helper. Putting it in the helper would look tidy but would silently start accepting null keys, which is a change in behaviour that this work should not make.

For the user agent, importing Build and ApiConfig lets the expression read as the fixed text with two values in it. The string pieces stay character for character, since a server may well parse that header. The class comment needs rewording too, because it describes the kinds by number; it should point at the constants, which in turn hold the numbers. Similarly, the comment on getMethodName should refer to the constant.

Tests should pin the things that must not move: METHOD_GET equals 0 and METHOD_POST equals 1, method names for 0, 1 and an unknown value such as 2, and timeouts of 5000 and 10000. For the encoder I would use an insertion-ordered map with a space, an ampersand inside a value and a null value, plus the null and empty maps. The connection client could later compare against the constants instead of literals, but that is a separate step and nothing here depends on it.

@@ -5,15 +5,27 @@
  */
 package com.helpshift.network.request;
 
+import android.os.Build;
+import com.helpshift.network.config.api.ApiConfig;
+
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
 
 /**
- * One API call: method 0 is GET (params in the query string), method 1 is POST (params as a form
- * body). The path is appended to the base URL and appId as it is.
+ * One API call: with {@link #METHOD_GET} the params go in the query string, with
+ * {@link #METHOD_POST} they are sent as a form body. The path is appended to the base URL and
+ * appId as it is.
  */
 public final class HttpRequest {
+    /** Value of {@link #method} for a GET request. */
+    public static final int METHOD_GET = 0;
+    /** Value of {@link #method} for a POST request. */
+    public static final int METHOD_POST = 1;
+
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 10000;
+
     public final int method;
     public final String path;
     private final Map<String, String> params;
@@ -33,10 +45,10 @@
     }
 
     /**
-     * Any method value other than 1 is named GET.
+     * Any method value other than {@link #METHOD_POST} is named GET.
      */
     public final String getMethodName() {
-        return method == 1 ? "POST" : "GET";
+        return method == METHOD_POST ? "POST" : "GET";
     }
 
     /**
@@ -55,32 +67,40 @@
         if (params == null) {
             return "";
         }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // The separator goes before every pair but the first, and pairs follow the map's
+            // iteration order. Example: {q="a b"} gives "q=a+b", because URLEncoder turns a
+            // space into '+'.
+            if (result.length() > 0) {
+                result.append('&');
+            }
+            result.append(encode(entry.getKey()));
+            result.append('=');
+            // A null value is sent as an empty one, giving "key=".
+            String value = entry.getValue();
+            result.append(encode(value == null ? "" : value));
+        }
+        return result.toString();
+    }
+
+    /**
+     * URL-encodes a single name or value as UTF-8.
+     */
+    private static String encode(String text) {
         try {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                // The separator goes before every pair but the first, and pairs follow the map's
-                // iteration order. Example: {q="a b"} gives "q=a+b", because URLEncoder turns a
-                // space into '+'.
-                if (result.length() > 0) {
-                    result.append('&');
-                }
-                result.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
-                result.append('=');
-                // A null value is sent as an empty one, giving "key=".
-                result.append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
-            }
+            return URLEncoder.encode(text, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so this branch is not reached in practice.
             throw new IllegalStateException(e);
         }
-        return result.toString();
     }
 
     public static int getConnectTimeout() {
-        return 5000;
+        return CONNECT_TIMEOUT_MS;
     }
 
     public static int getReadTimeout() {
-        return 10000;
+        return READ_TIMEOUT_MS;
     }
 
     public static boolean getUseCaches() {
@@ -93,7 +113,7 @@
 
     public static String getUserAgent() {
         // Example: "Helpshift-Android/4.0.0 (Android " followed by the device's release and ")".
-        return "Helpshift-Android/" + com.helpshift.network.config.api.ApiConfig.getSdkVersion() + " (Android " + android.os.Build.VERSION.RELEASE + ")";
+        return "Helpshift-Android/" + ApiConfig.getSdkVersion() + " (Android " + Build.VERSION.RELEASE + ")";
     }
 
     public static String getContentType() {
